Search queries that differ only in spacing are treated as different searches. Extra spaces, tabs or no-break spaces between words reach the in-app listeners as typed, so a title can fail to match, and each spelling becomes its own entry in the recent searches. A query made only of spaces is still sent out, as an empty search. Queries should arrive and be remembered in one consistent form: words separated by single plain spaces, nothing at either end, control characters treated as spacing, lower-cased as today. A blank query should trigger no search, while a history clear requested with it still happens.

The receiver takes the text under `KEY_QUERY`, checks it with `TextUtils.isEmpty`, and then applies `trim().toLowerCase()`. The result goes out in a local broadcast and into `saveQueryInSuggestions`. That is all the normalizing there is, and it has two weaknesses: it only looks at the ends of the string, and it happens after the emptiness check rather than before it.

The ordering explains the blank search. Three spaces are not empty, so they pass the check, and `trim()` then turns them into an empty string that is broadcast like any other query. What a listener does with an empty search is its own affair, probably either matching everything or matching nothing, but neither is what someone asked for by pressing space. As far as I know `saveRecentQuery` ignores an empty string by itself, so the visible damage there is limited to the broadcast.

The limited trimming explains the spelling variants. `trim()` strips characters up to the ordinary space at both ends and leaves the interior alone. It also does not recognise the no-break space or the ideographic space, even at the ends. Text pasted from a web page or entered with an East Asian keyboard can easily contain those. The recent-suggestions table, as I understand it, replaces an older row only when the query text is identical, so every spacing variant takes up its own row.

Take a query of two spaces, `Star`, a no-break space, an ordinary space, `Wars`, and one trailing space. Today the outer spaces go and the letters are lower-cased, but both inner separators survive, so listeners get a string that a plain `star wars` comparison does not match. With the new normalizing the inner run becomes one ordinary space and the result is exactly `star wars`. For a query of three spaces, today an empty string is broadcast; afterwards the normalized text is empty, the check fails, and nothing is sent or recorded. A lone no-break space is worse today, because it survives trimming and is both sent and saved; it also ends up as nothing.

I want the cleanup in one private method that runs before the check, with both the broadcast and the history using its result. Normalizing separately in the listeners would be possible, but the history would still collect variants and each listener would have to agree on the rules. Doing it here keeps the outgoing query and the remembered one the same string. `PageManager` constructs this receiver with `Page.SEARCH` and registers it for `Intent.ACTION_SEARCH`, and neither that constructor nor the public constants need to change.

A regular expression such as `\s+` is the obvious shortcut, but by default in Java it covers only the ASCII whitespace characters and misses the no-break space that motivates part of this. A short loop with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` states the rule directly. The ISO control test also matters for compatibility: `trim()` already strips control characters from the ends, and the loop must not start letting them through. Working on single `char` values is safe, since surrogates match none of these tests and pairs are copied in order. Zero-width characters are left alone on purpose, because joiners carry meaning in some scripts.

I am leaving the lower-casing on the default locale. A fixed locale would be steadier across devices, but the listeners probably lower-case titles with the default one as well, and changing only this side could break matching for Turkish text. That would need checking on both sides first, and it is a separate question from spacing.

The clear request is handled before the query is read, so a blank query carrying `clearHist` still empties the history and then simply stops. A missing query has to keep working too, so the method passes null through and the existing `TextUtils.isEmpty` check catches it along with the empty result. Rows already stored with odd spacing stay until the history is cleared; rewriting them is not worth the trouble. Other code that writes to the same history may still store unnormalized text, which remains to be checked.

A test should pin down that the mixed-separator example arrives as `star wars`, that tabs and line breaks between words become one space, and that ordinary and no-break blanks cause no broadcast and no save. It should also confirm that an already clean query is forwarded unchanged, that a missing query does nothing, and that clearing together with a blank query still clears.

@@ -1,7 +1,8 @@
 /*
  * Receives search broadcasts and can clear the recent-query history. It forwards a normalized
  * query to in-app listeners under the action given at construction and records it for search
- * suggestions.
+ * suggestions. Normalizing gives queries that differ only in case or spacing the same text;
+ * a query with nothing but spacing in it is dropped.
  */
 package com.talnemex.utils;
 
@@ -22,6 +23,10 @@
      */
     public static final int MODE = SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES;
 
+    /**
+     * Extra holding the query text. Incoming intents carry it as the user entered it; the
+     * broadcast sent to in-app listeners carries the normalized, never empty form.
+     */
     public static final String KEY_QUERY = "query";
 
     private Context mContext;
@@ -41,20 +46,18 @@
         if (intent.getBooleanExtra("clearHist", false)) {
             clearSearchHistory();
         }
-        final String query = intent.getStringExtra(KEY_QUERY);
+        final String query = normalizeQuery(intent.getStringExtra(KEY_QUERY));
 
-        // The text is trimmed and lower-cased with the default locale; a query of only spaces
-        // passes this check and becomes an empty string.
+        // The check comes after normalizing, so a query of only separators is neither forwarded
+        // nor recorded.
         if (!TextUtils.isEmpty(query)) {
-            final String trimmedQuery = query.trim().toLowerCase();
-
             final Intent localIntent = new Intent(mActionSearch);
             Bundle extra = new Bundle();
-            extra.putString(KEY_QUERY, trimmedQuery);
+            extra.putString(KEY_QUERY, query);
             localIntent.putExtras(extra);
 
             TvLocalBroadcastManager.getInstance().sendBroadcast(localIntent);
-            saveQueryInSuggestions(trimmedQuery);
+            saveQueryInSuggestions(query);
         }
     }
 
@@ -67,6 +70,42 @@
         suggestions.saveRecentQuery(query, null);
     }
 
+    /**
+     * Joins the words of the query with single plain spaces, drops separators at both ends and
+     * lower-cases the result with the default locale. Returns null for null, and an empty string
+     * if the query holds only separators.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (isSeparator(c)) {
+                // Separators before the first word are dropped, not remembered.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers; control characters
+     * count as separators too.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private void clearSearchHistory() {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext,
                 TvSuggestionProvider.getAuthority(), MODE);
